MessageChunk.merge only joins chunks that share at least one sequence number. Two chunks such as [1-4] and [5-9] cover every number from 1 to 9 with no gap, yet they stay separate, so a fully covered range can remain split.

Callers should be able to opt in to merging chunks that directly follow one another, in either order, and to ask whether two chunks are adjacent in that sense. An adjacent merge should follow the existing prevSyncDone rule, and the debug line should report adjacency when the option is used. Existing merge calls, from Kotlin or Java, must behave and log exactly as today.

merge decides whether to grow the chunk with a single test, intersects(target). That test compares the start of the later range with the end of the earlier one: endSeq >= targetStartSeq when this chunk starts first or both start together, and startSeq <= targetEndSeq otherwise. Both comparisons need at least one shared number. The KDoc says so openly, since it gives [1-4] and [5-9] as a pair that does not intersect.

As a definition of intersection that is correct, but it is stricter than merging needs. The ranges are inclusive, so when one ends at 4 and the other starts at 5, no integer lies between them. The range [1-9] would then claim nothing that the two chunks do not already cover. A caller that knows this currently has no way to tell merge, and would have to widen one of the chunks by hand before calling it.

Relaxing intersects itself would be the shortest route, but I reject it. Its name and its KDoc promise a shared number, and any other caller of it would silently get a different answer. Making merge always accept adjacent chunks is also wrong, because existing merge calls would start returning true where they return false today. Whether touching ranges should become one chunk is the caller's decision, so I add an includeAdjacent parameter to merge that defaults to false. A separate public isAdjacentTo sits next to intersects, so the two questions stay distinct.

Take this chunk as [1-4,true] and the target as [5-9,false]. Today intersects evaluates 1 <= 5 and then 4 >= 5, which is false, so the merging block is skipped. With includeAdjacent set, 4 < 5 holds and 4 + 1 equals 5, so the block is entered. The flag rule stated in the comment there takes the flag from the chunk with the smaller start, and the result is [1-9,true]. That rule needs no special case: adjacent chunks with valid ranges never have equal starts, and what matters for the joined range is whether syncing before its start has finished.

The order of the two chunks must not matter. If this chunk is [5-9,false] and the target is [1-4,true], the first direction fails because 9 < 1 is false, while the reverse direction finds 4 + 1 equal to 5. A real gap must still be refused: for [1-3] and [5-9], 3 + 1 is 4, not 5, so the chunks stay apart even with the option on. Overflow is the other edge. If endSeq is Long.MAX_VALUE, endSeq + 1 wraps to Long.MIN_VALUE and could equal a start at that value. Checking endSeq < next.startSeq first rules this out, because no Long is greater than Long.MAX_VALUE.

The debug message needs attention too. With the option on, a successful adjacent merge would otherwise log "intersects : false" and then grow the chunk, which would mislead anyone reading the log. I therefore append the adjacency result, but only when includeAdjacent is true, so the text for current calls stays the same. The header comment also has to change, because it says merge covers only an intersecting chunk.

For compatibility, a Kotlin call with one argument picks up the default. A Java caller would not, so I put @JvmOverloads on merge, which keeps the one-argument method available to both. The constructor is untouched, so ChannelContext can still build its chunk from min, max and false, and the casts in MultiSortComparator are unaffected.

Tests should pin down that [1-4] and [5-9] are refused by default and joined with the option, in both orders and with the flag of the lower chunk. They should also check that [1-3] and [5-9] are refused either way, that an intersecting pair merges identically with the option on or off, and that a chunk ending at Long.MAX_VALUE is not adjacent to one starting at Long.MIN_VALUE. One thing still has to be checked before a caller opts in: that it passes real consecutive sequence numbers, since adjacency means nothing for values that merely happen to be ordered.

@@ -1,6 +1,7 @@
 /*
  * Models an inclusive range of message sequence numbers, plus a flag for whether syncing before
- * the range has finished. merge grows a chunk in place so that it covers an intersecting chunk.
+ * the range has finished. merge grows a chunk in place so that it covers an intersecting chunk
+ * or, when the caller opts in, a chunk that directly precedes or follows it without a gap.
  * equals and hashCode compare all three fields.
  */
 package unnamed
@@ -15,7 +16,8 @@
 ) {
     /**
      * The range that starts first must reach the other's start, so [1-5] and [5-9] intersect but
-     * [1-4] and [5-9] do not; this assumes startSeq <= endSeq on both chunks.
+     * [1-4] and [5-9] do not; this assumes startSeq <= endSeq on both chunks. For ranges that
+     * touch without sharing a number, like that second pair, see [isAdjacentTo].
      */
     fun intersects(target: MessageChunk): Boolean {
         val targetStartSeq = target.startSeq
@@ -24,14 +26,40 @@
         return if (startSeq <= targetStartSeq) endSeq >= targetStartSeq else startSeq <= targetEndSeq
     }
 
-    fun merge(target: MessageChunk?): Boolean {
+    /**
+     * True when one chunk ends exactly one sequence number before the other starts, in either
+     * order, so [1-4] and [5-9] are adjacent but [1-3] and [5-9] are not. Chunks that intersect
+     * are never adjacent; like [intersects], this assumes startSeq <= endSeq on both chunks.
+     */
+    fun isAdjacentTo(target: MessageChunk): Boolean {
+        return endsRightBefore(target) || target.endsRightBefore(this)
+    }
+
+    private fun endsRightBefore(next: MessageChunk): Boolean {
+        // The first comparison also keeps endSeq + 1 from overflowing at Long.MAX_VALUE.
+        return endSeq < next.startSeq && endSeq + 1 == next.startSeq
+    }
+
+    /**
+     * Grows this chunk to cover [target] and returns true, or returns false and leaves this chunk
+     * unchanged when the two cannot be joined.
+     *
+     * Only intersecting chunks are joined by default. With [includeAdjacent] set, chunks that
+     * touch without sharing a number are joined too, so merging [5-9,false] into [1-4,true]
+     * gives [1-9,true].
+     */
+    @JvmOverloads
+    fun merge(target: MessageChunk?, includeAdjacent: Boolean = false): Boolean {
         // A null target is rejected before logging and leaves this chunk unchanged.
         if (target == null) return false
         ChatLogger.debug(
             LogCategory.MESSAGE_SYNC,
-            "merge $this with target $target, intersects : ${intersects(target)}"
+            "merge $this with target $target, intersects : ${intersects(target)}" +
+                (if (includeAdjacent) ", adjacent : ${isAdjacentTo(target)}" else "")
         )
-        if (intersects(target)) {
+        // Adjacent chunks leave no sequence number uncovered between them, so the joined range
+        // claims nothing that the two chunks did not already cover.
+        if (intersects(target) || (includeAdjacent && isAdjacentTo(target))) {
             // The flag comes from the chunk with the smaller start, and on equal starts either
             // flag being true is enough; for example, merging [1-6,true] into [5-9,false] gives
             // [1-9,true].
